GroupInfo has become awkward to maintain. The two plain list getters carry the same copy-and-null-check logic twice, and each declares a local list that shadows the field it copies. Field declarations are split across the class: five of them sit between unrelated accessors rather than with the rest. The type and place-type accessors are also squeezed onto single lines, unlike every other accessor. The class should state its copy rule once, declare all its state in one place and use one accessor layout. What callers receive must stay exactly the same.

The class is a plain holder for one group node, and most of it is ordinary getters and setters. Two methods do more than that: getDevList and getChannelList. Each builds a new ArrayList, checks whether the stored field is null, copies the stored entries in if it is not, and returns the new list. The two bodies match line for line except for the field they read. Each also declares a local variable with the same name as the field, devList or channelList, so the method has to reach the real field through this.devList or this.channelList. That works, but a reader has to notice the shadowing to see which list is being filled and which is being read.

The copy rule is documented on getDevList, and getChannelList's comment says it follows the same rule. Nothing in the code enforces that. If one body is changed later, for example to return an unmodifiable view or to skip the copy, the other can drift without anyone noticing. I want the rule written in one place so that the comment "Same copy rule as getDevList" is true because both methods call the same code.

I plan a private static helper, copyOf, that takes the stored list and returns a fresh ArrayList: an empty one when the argument is null, otherwise new ArrayList<>(source). That gives the same result as the present create-then-addAll sequence. Both give a mutable ArrayList with the same elements in the same order, and neither shares a reference with the field. Each getter then becomes a single return of copyOf applied to its field, and the shadowing local goes away. Making the helper static shows it reads no instance state. Making it private keeps it out of the class's surface, so no other file can come to depend on it.

I also considered a more general helper, such as one that takes a supplier or is generic over the element type. Both lists hold String, and nothing else in the class copies collections, so a generic signature adds nothing here. I also considered using the copy in the setters as well, but that would change behaviour. Today setDevList and setChannelList keep the caller's list object, and the raw getters hand that same reference back. The field comments promise this, and GroupLoader passes its lists through setDevList and setChannelList. Copying there could break code that fills a list after handing it over, so the setters and raw getters stay as they are.

The second problem is where the state is declared. Most fields are declared at the top, with the id field last. platformId is declared just before its accessors, halfway down. groupType, orgUUID, province and placeType sit between setDBId and getGroupType. To see everything a GroupInfo carries, a reader has to scan the whole class. I will move those five declarations into the top block, directly after protected Integer id.

The order of declaration is worth a thought, because a reflection-based serializer may visit fields in declaration order. At present the order runs groupId, groupName, groupDesc, groupParentId, parentUuid, sort, devList, channelList, hasChild, isFilter, isDeviceLoadFinished, id, and then platformId, groupType, orgUUID, province, placeType. If I place the moved fields right after id in that same relative order, the overall sequence does not change at all. Only their position among the methods changes. The types, names and modifiers all stay the same: int platformId, int groupType, String orgUUID, String province, int placeType, all private. Anything keyed on field names or on order therefore sees the same class.

The third problem is layout. getGroupType, setGroupType, getPlaceType and setPlaceType are written as one-liners, and setGroupType even lacks a space before its closing brace. Every other accessor uses a multi-line body. Once the fields leave that area, these four accessors sit in the same places as before, and I will expand them to the usual layout. Their signatures and behaviour do not change.

Two examples show the copy behaviour is unchanged. First, suppose setDevList was given a list holding "d1" and "d2". Today getDevList creates an empty ArrayList, finds this.devList non-null, adds both entries and returns a separate list ["d1", "d2"]. Adding "d3" to that result leaves the stored list at two entries. With copyOf, new ArrayList<>(source) gives the same separate ["d1", "d2"], and adding to it still leaves the stored list alone. Second, if setChannelList was never called, channelList is null. Today getChannelList returns an empty ArrayList. With copyOf, the null branch returns new ArrayList<>(), also empty and also mutable, so a caller that adds to it sees no difference.

There is one edge case to consider: a stored list that holds null elements. Both addAll and the ArrayList copy constructor copy null elements as they are, so a list like ["a", null] comes back the same way in both versions. Concurrent modification of the stored list during a copy behaves the same in both, since both iterate or array-copy the source once. The class adds no synchronisation, and I add none.

The ArrayList import is still needed, because the helper uses it. The List import is unchanged. getDBId still unboxes id and still throws NullPointerException if setDBId has not run. I leave that as is, because its comment documents it and it is not part of this tidy-up. The field comments on devList and id stay accurate: the plain getters still turn null into an empty list, and the raw getters still return the stored reference, possibly null. The doc comment on getDevList still describes exactly what copyOf does. The class header comment, which says the plain list getters return fresh copies that are never null, also stays true.

A test should pin down the shared contract for both getters. For a null field, the result is empty and not null. For a populated field, the result has the same elements in the same order and is a different object from what getRawDevList or getRawChannelList returns. Mutating the result leaves the raw list unchanged. Two successive calls return distinct objects. It should also check the aliasing the setters promise: after setDevList(list), getRawDevList returns that same list. Round-trip checks for platformId, groupType, orgUUID, province and placeType confirm that moving those fields and reshaping their accessors did not break their wiring.

@@ -31,153 +31,149 @@
      * Boxed and null until setDBId runs; getDBId unboxes it.
      */
     protected Integer id;
-
-    public boolean isDeviceLoadFinished() {
-        return isDeviceLoadFinished;
-    }
-
-    public void setDeviceLoadFinished(boolean deviceKey) {
-        isDeviceLoadFinished = deviceKey;
-    }
-
-    /**
-     * Copies into a new ArrayList, so adding to or removing from the result never touches the
-     * stored list; a null stored list gives an empty result. Example: stored ["d1"] yields a
-     * separate ["d1"].
-     */
-    public List<String> getDevList() {
-        List<String> devList = new ArrayList<>();
-        if(this.devList != null) {
-            devList.addAll(this.devList);
-        }
-        return devList;
-    }
-
-    /**
-     * Returns the stored reference itself, possibly null; changes to it change this group's list.
-     */
-    public List<String> getRawDevList(){
-        return this.devList;
-    }
-
-    /**
-     * Keeps the caller's list object without copying, so later changes the caller makes show
-     * through both getters.
-     */
-    public void setDevList(List<String> devList) {
-        this.devList = devList;
-    }
-
-    /**
-     * Same copy rule as getDevList, applied to the channel list.
-     */
-    public List<String> getChannelList() {
-        List<String> channelList = new ArrayList<>();
-        if(this.channelList != null) {
-            channelList.addAll(this.channelList);
-        }
-        return channelList;
-    }
-
-    public List<String> getRawChannelList(){
-        return this.channelList;
-    }
-
-    public void setChannelList(List<String> channelList) {
-        this.channelList = channelList;
-    }
-
-    public boolean isHasChild() {
-        return hasChild;
-    }
-
-    public void setHasChild(boolean hasChild) {
-        this.hasChild = hasChild;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public String getGroupDesc() {
-        return groupDesc;
-    }
-
-    public void setGroupDesc(String groupDesc) {
-        this.groupDesc = groupDesc;
-    }
-
-    public String getGroupParentId() {
-        return groupParentId;
-    }
-
-    public void setGroupParentId(String groupParentId) {
-        this.groupParentId = groupParentId;
-    }
-
-    public String getParentUuid() {
-        return parentUuid;
-    }
-
-    public void setParentUuid(String parentUuid) {
-        this.parentUuid = parentUuid;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public boolean isFilter() {
-        return isFilter;
-    }
-
-    public void setFilter(boolean filter) {
-        isFilter = filter;
-    }
-
     private int platformId;
-
-    public int getPlatformId() {
-        return platformId;
-    }
-
-    public void setPlatformId(int platformId) {
-        this.platformId = platformId;
-    }
-
-    /**
-     * Needs setDBId to have run first, because unboxing a null Integer throws
-     * NullPointerException.
-     */
-    public int getDBId() {
-        return id;
-    }
-    public void setDBId(int id) {
-        this.id = id;
-    }
     private int groupType;
     private String orgUUID;
     private String province;
     private int placeType;
 
-    public int getGroupType() { return groupType; }
-    public void setGroupType(int groupType) { this.groupType = groupType;}
+    public boolean isDeviceLoadFinished() {
+        return isDeviceLoadFinished;
+    }
+
+    public void setDeviceLoadFinished(boolean deviceKey) {
+        isDeviceLoadFinished = deviceKey;
+    }
+
+    /**
+     * Copies into a new ArrayList, so adding to or removing from the result never touches the
+     * stored list; a null stored list gives an empty result. Example: stored ["d1"] yields a
+     * separate ["d1"].
+     */
+    public List<String> getDevList() {
+        return copyOf(this.devList);
+    }
+
+    /**
+     * Returns the stored reference itself, possibly null; changes to it change this group's list.
+     */
+    public List<String> getRawDevList(){
+        return this.devList;
+    }
+
+    /**
+     * Keeps the caller's list object without copying, so later changes the caller makes show
+     * through both getters.
+     */
+    public void setDevList(List<String> devList) {
+        this.devList = devList;
+    }
+
+    /**
+     * Same copy rule as getDevList, applied to the channel list.
+     */
+    public List<String> getChannelList() {
+        return copyOf(this.channelList);
+    }
+
+    public List<String> getRawChannelList(){
+        return this.channelList;
+    }
+
+    public void setChannelList(List<String> channelList) {
+        this.channelList = channelList;
+    }
+
+    public boolean isHasChild() {
+        return hasChild;
+    }
+
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = hasChild;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getGroupDesc() {
+        return groupDesc;
+    }
+
+    public void setGroupDesc(String groupDesc) {
+        this.groupDesc = groupDesc;
+    }
+
+    public String getGroupParentId() {
+        return groupParentId;
+    }
+
+    public void setGroupParentId(String groupParentId) {
+        this.groupParentId = groupParentId;
+    }
+
+    public String getParentUuid() {
+        return parentUuid;
+    }
+
+    public void setParentUuid(String parentUuid) {
+        this.parentUuid = parentUuid;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public boolean isFilter() {
+        return isFilter;
+    }
+
+    public void setFilter(boolean filter) {
+        isFilter = filter;
+    }
+
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    public void setPlatformId(int platformId) {
+        this.platformId = platformId;
+    }
+
+    /**
+     * Needs setDBId to have run first, because unboxing a null Integer throws
+     * NullPointerException.
+     */
+    public int getDBId() {
+        return id;
+    }
+    public void setDBId(int id) {
+        this.id = id;
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
 
     public String getOrgUUID() {
         return orgUUID;
@@ -195,7 +191,23 @@
     }
 
 
-    public int getPlaceType() { return placeType; }
-
-    public void setPlaceType(int placeType) { this.placeType = placeType; }
+    public int getPlaceType() {
+        return placeType;
+    }
+
+    public void setPlaceType(int placeType) {
+        this.placeType = placeType;
+    }
+
+    /**
+     * The copy rule shared by getDevList and getChannelList: a new ArrayList holding the given
+     * list's entries, or an empty one when the given list is null. The result never aliases the
+     * argument.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if(source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
